The ellipsoid array editor accepts an array whose runtime element type is a single ellipsoid class and hands it on with that narrow type. Such an array cannot hold any other kind of ellipsoid, although the editor is meant for any ILcdEllipsoid. Ellipsoids supplied this way should end up in an array that can hold every kind. Arrays already typed as ILcdEllipsoid[] should be handed on untouched, and rejected input should stay rejected.

The check in setObject asks whether the argument is an instance of ILcdEllipsoid[], and if so gives that very object to super.setObject. Java arrays are covariant, so the check also passes for an array created with a narrower component type, for instance one class that implements ILcdEllipsoid. The compiler treats it as an ILcdEllipsoid[], but at run time it refuses any element that is not of its own component type and throws ArrayStoreException. An editor for ellipsoids in general should not carry that restriction along.

Where this would surface depends on the superclass. It probably either keeps the array or derives the type of a later result from it, and then an ellipsoid of another class added to the list no longer fits; that still has to be checked there. I don't need the answer to fix the input side, though. setObject is the point where the type is accepted, and setEllipsoids goes through it as well, so widening the array there covers both routes. Tightening the instanceof check to the exact class would also remove the narrow arrays, but it would reject input that is legitimately accepted today, so I prefer converting over refusing.

The conversion compares the array's runtime class with ILcdEllipsoid[].class. If they are equal, the same instance goes on to the superclass, so the usual case gets no copy and no change in identity. Otherwise Arrays.copyOf builds an ILcdEllipsoid[] of the same length with the same elements in the same order. The ellipsoids themselves are not cloned. Arrays needs an import from java.util, and the conversion fits in a small private static helper, which uses no instance state and is therefore safe while the object is still being constructed.

Take an array of two ellipsoids created with the component type of one implementing class. At present super.setObject receives that array, and storing an ellipsoid of a different class in it fails. With the conversion it receives a new ILcdEllipsoid[] of length 2 holding the same two references, and any implementation can be stored in it. An empty narrow array matters too: it has length 0 both before and after, but its component type becomes the interface. For null or a String, the instanceof check still fails and the IllegalArgumentException with "Only accepts ILcdEllipsoid[]" is thrown as it is now.

One difference can reach a caller: after passing a narrow array, the superclass no longer holds that instance, so later writes to the caller's array do not reach the copy. GeodeticDatumPanel hands arrays in through setEllipsoids and the constructor, and both signatures stay as they are. A test should pass a narrow array and confirm that getEllipsoids gives back the same elements and that its result accepts an ellipsoid of another class. It should also cover the empty narrow array and the rejection of null.

@@ -4,6 +4,7 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.util.Arrays;
 
 /**
  * A GUI component that lets you edit instances of {@link com.luciad.geodesy.ILcdEllipsoid ILcdEllipsoid}.
@@ -57,11 +58,34 @@
     setObject(ellipsoids);
   }
 
+  /**
+   * Returns the given ellipsoids in an array that can hold any <code>ILcdEllipsoid</code>.
+   * An array that was created with a narrower element type only accepts elements of that
+   * type, even when it is referred to as an <code>ILcdEllipsoid[]</code>.
+   *
+   * @param aEllipsoids the ellipsoids, possibly in an array of a narrower runtime type
+   * @return the given array if its element type is <code>ILcdEllipsoid</code>, otherwise a
+   *         copy with the same elements in the same order
+   */
+  private static ILcdEllipsoid[] toEllipsoidArray(ILcdEllipsoid[] aEllipsoids) {
+    if (aEllipsoids.getClass() == ILcdEllipsoid[].class) {
+      return aEllipsoids;
+    }
+    return Arrays.copyOf(aEllipsoids, aEllipsoids.length, ILcdEllipsoid[].class);
+  }
+
+  /**
+   * Sets the ellipsoids to edit. Arrays of a more specific ellipsoid type are accepted as
+   * well, their elements are then copied to an <code>ILcdEllipsoid[]</code>.
+   *
+   * @param object an <code>ILcdEllipsoid[]</code>
+   * @throws IllegalArgumentException if the given object is not an <code>ILcdEllipsoid[]</code>
+   */
   @Override
   public void setObject(Object object) {
-    // null is not an instance of f[], so setObject(null) throws.
+    // null is not an instance of ILcdEllipsoid[], so setObject(null) throws.
     if (object instanceof ILcdEllipsoid[]) {
-      super.setObject(object);
+      super.setObject(toEllipsoidArray((ILcdEllipsoid[]) object));
     } else {
       throw new IllegalArgumentException("Only accepts ILcdEllipsoid[]");
     }
